The scan tests cover each screen along only one path. The zxing screen is checked only for decoding a QR code. The zbar screen is checked only for its timeout. Nothing checks that the zbar screen delivers a decoded code, or that the zxing screen's timeout fires at the right moment. Nothing checks that a scan which already returned a result stays silent once its timeout passes, and nothing checks that a timed-out scan reports onFinish only once. Each screen should be covered for both outcomes, so a regression on either screen is caught.

The test class starts a scan through ScanBinder, opens whichever screen was asked for, and fires the preview surface's creation so the screen opens its camera. There are two tests. previewFrameWithQrCodeReachesOnScanResult runs the zxing screen, MipcaActivityCapture, and feeds it a blank NV21 frame and then a QR frame. timeoutAndBackReachOnFinishOnce runs the zbar screen, ZbarScanActivity, to its 3000 ms timeout, then backs out of a zxing screen. So zbar decoding is never exercised, and zxing's timeout is never exercised.

The cause is plain. The frame-feeding code lives inline in the first test and is tied to MipcaActivityCapture. It reads a private field named mCamera by reflection, through MipcaActivityCapture.class.getDeclaredField. That name belongs to one class. The zbar screen probably keeps its camera under a different name, so the same lines cannot be pointed at it. That is the real obstacle to covering the second screen.

I could write a second test that copies those lines and hard-codes the zbar field name. That would rest on a private name I would have to guess, and each screen would carry its own copy of the reflection. A better route is to find the camera by its type. I walk the screen's class and its superclasses up to Activity, look for a declared field whose type is Camera, make it accessible, and return the first one that is non-null. If none is found, the helper throws an AssertionError that names the screen, so a missing camera fails loudly instead of as a NullPointerException further down. The walk up the hierarchy also covers the case where a screen inherits its camera field from a base activity.

Next, the frame feeding itself moves into a helper that takes a screen and a text. It reads the preview size from the camera's parameters and feeds the all-zero frame, which must give no result. Then it feeds qrFrame for the text at that size and idles the main looper, because delivery waits there. The comments about the blank frame and about waiting on the looper move into the helper with the code, so they stay true. The first test shrinks to starting the scan, opening the screen, calling the helper, and making the same two assertions as before: the answers list equals the one order number, and the screen is finishing. Nothing it checked today is dropped.

With that helper, a zbar decoding test mirrors the zxing one. It calls startScanZbar with 10000 ms, opens ZbarScanActivity, shows a different order number, and asserts that the answers list holds exactly that text and that the screen is finishing. I use a distinct text on each screen. Then a stale value left over from another path could not make the test pass by accident.

The zxing timeout test mirrors the zbar half of the existing timeout test. It calls startScan with 3000, opens MipcaActivityCapture, and idles the main looper for 2900 ms. At that point answers must be empty. After another 200 ms, which is 3100 ms in total and past the 3000 ms limit, answers must be exactly ["finish"] and the screen must be finishing. This pins the timer from both sides. A timeout that fires too early fails the first check, and one that never fires fails the second.

The third new case covers a result that arrives before the timeout. The existing first test runs with a 10000 ms timeout and never advances the clock past it. A screen that answers with a result but leaves its delayed finish in place would therefore pass today and then send a stray onFinish to the client. The new test starts a zbar scan with 3000 ms and shows one code. It then starts a zxing scan with 3000 ms and shows another code. Finally it idles for 3100 ms, which is past both limits. The answers list must be the two texts in order and nothing else.

The existing zbar timeout check gets sharper in the same spirit. Today it asserts ["finish"] right after the limit passes. It says nothing about whether a repeating or re-posted timer sends a second finish later. I add another 3000 ms of idling and assert that the list is still ["finish"]. This happens before the test moves on to startScan(60000), so the back-press half of that test sees the same state it sees today and still expects ["finish", "finish"].

Here is the zbar case with concrete values. Under the present lines, after startScanZbar(3000) and idling 2900 then 200 ms, answers is ["finish"] and the test stops looking. Under the new lines, a further 3000 ms must still leave ["finish"]. A timer that fires again at 6000 ms would give ["finish", "finish"] and fail. For the result-first case, a zbar result for "POS-ORDER-20240518-0044" and a zxing result for "POS-ORDER-20240518-0045", followed by 3100 ms, must give exactly those two strings. A screen that failed to cancel its timer would append "finish" and fail.

There are a few edge cases. The second scan in the result-first test is started while the first screen is still only finishing, not destroyed. That is fine, because openScreen takes the next started activity from the application's shadow and checks its class, so each openScreen call picks up its own intent. The camera helper skips Camera fields that are null and keeps searching, in case a screen keeps a second, unused camera field. The preview size comes from the opened camera's own parameters, so both screens get frames that fit whatever size they report.

Nothing outside the test class changes. ScanBinder, the callback interface and both screens are used exactly as before. The imports already cover Field, Camera, Duration and Arrays, and the helpers only throw Exception or AssertionError, which need no imports. The header comment gains a sentence saying each screen is checked for both decoding and timeout, and that the camera is found by its type, so the description of the class stays accurate.

In short, the class ends up pinning, for both screens, that a QR frame reaches onScanResult and finishes the screen, and that the timeout gives exactly one onFinish just after its limit. Across both screens it also checks that a result already given suppresses any later onFinish. Every check the class makes today is kept.

@@ -3,7 +3,8 @@
  * OnBarcodeCallBack. startScan or startScanZbar starts an activity. openScreen then builds the
  * activity that was asked for and fires its preview surface's creation, so the screen opens its
  * camera. Tests then feed preview frames or advance the main looper clock and read the answers
- * list, where a result adds its text and a finish adds "finish".
+ * list, where a result adds its text and a finish adds "finish". Each screen is checked both for
+ * decoding a QR code and for its timeout; its camera is found by type so either screen takes frames.
  */
 package com.tormerix.services;
 
@@ -88,20 +89,31 @@
 	public void previewFrameWithQrCodeReachesOnScanResult() throws Exception {
 		ServiceManager.getInstence().getScan().startScan(10000, callback);
 		Activity screen = openScreen(MipcaActivityCapture.class).get();
-		// The camera is reached through mCamera by reflection so frames can be fed to it.
-		Field f = MipcaActivityCapture.class.getDeclaredField("mCamera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(screen);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An all-zero NV21 frame, width × height luminance bytes plus half as many chroma bytes,
-		// holds no code and must give no result.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		shadowOf(camera).invokePreviewCallback(qrFrame("POS-ORDER-20240518-0042", size.width, size.height));
-		// Delivery waits on the main looper, so it idles before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		showCode(screen, "POS-ORDER-20240518-0042");
 		assertEquals(Arrays.asList("POS-ORDER-20240518-0042"), answers);
 		// A result ends the scan screen without an onFinish.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void zbarPreviewFrameWithQrCodeReachesOnScanResult() throws Exception {
+		ServiceManager.getInstence().getScan().startScanZbar(10000, callback);
+		Activity screen = openScreen(ZbarScanActivity.class).get();
+		showCode(screen, "POS-ORDER-20240518-0043");
+		assertEquals(Arrays.asList("POS-ORDER-20240518-0043"), answers);
+		// A result ends the scan screen without an onFinish.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void resultBeforeTimeoutGivesNoLateFinish() throws Exception {
+		ServiceManager.getInstence().getScan().startScanZbar(3000, callback);
+		showCode(openScreen(ZbarScanActivity.class).get(), "POS-ORDER-20240518-0044");
+		ServiceManager.getInstence().getScan().startScan(3000, callback);
+		showCode(openScreen(MipcaActivityCapture.class).get(), "POS-ORDER-20240518-0045");
+		// Both 3000 ms timeouts have passed by now, yet each scan already answered with its result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(Arrays.asList("POS-ORDER-20240518-0044", "POS-ORDER-20240518-0045"), answers);
 	}
 
 	@Test
@@ -115,6 +127,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(Arrays.asList("finish"), answers);
 		assertTrue(screen.isFinishing());
+		// Waiting longer brings no second onFinish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Arrays.asList("finish"), answers);
 
 		ServiceManager.getInstence().getScan().startScan(60000, callback);
 		ActivityController<? extends Activity> back = openScreen(MipcaActivityCapture.class);
@@ -123,6 +138,46 @@
 		back.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("finish", "finish"), answers);
+	}
+
+	@Test
+	public void zxingTimeoutReachesOnFinishOnce() {
+		ServiceManager.getInstence().getScan().startScan(3000, callback);
+		Activity screen = openScreen(MipcaActivityCapture.class).get();
+		// The same 3000 ms limit on the other screen: nothing at 2900 ms, one onFinish after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, answers.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Arrays.asList("finish"), answers);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Feeds a blank frame and then a frame with the QR code of text to the screen's camera. */
+	private static void showCode(Activity screen, String text) throws Exception {
+		Camera camera = cameraOf(screen);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An all-zero NV21 frame, width × height luminance bytes plus half as many chroma bytes,
+		// holds no code and must give no result.
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+		// Delivery waits on the main looper, so it idles before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera a scan screen opened, reached by reflection through its field of type Camera. */
+	private static Camera cameraOf(Activity screen) throws Exception {
+		for (Class<?> c = screen.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == Camera.class) {
+					f.setAccessible(true);
+					Camera camera = (Camera) f.get(screen);
+					if (camera != null) {
+						return camera;
+					}
+				}
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " holds no open camera");
 	}
 
 	/** An NV21 frame (luminance, then neutral chroma) showing the QR code of text. */
